ImageUtils cannot produce a JPEG that is certain to stay under a chosen size. compressToSizeLimit gives up once quality reaches its lowest step, even if the data is still too big, and then returns a decoded bitmap, so the encoded bytes are lost. saveBitmapToFile always writes at quality 100, so a reduced picture can grow large again on disk. Callers that upload or store pictures need JPEG bytes, and saved files, that really respect a byte limit they choose. When nothing can fit, that must be detectable and no file may be written. Existing calls must keep their current results.

The size handling today lives in compressToSizeLimit. It encodes the bitmap as JPEG at quality 80, and while the length in whole KB is above 100 it encodes again, first at 80 once more and then at a lower quality on each pass. When the quality counter reaches 0 it breaks out of the loop, whatever the length is at that moment. The limit is therefore a target and not a guarantee: a picture with many pixels and much detail can still be over 100 KB after the pass at quality 10.

The second problem is what comes out. The method feeds the JPEG bytes into a ByteArrayInputStream, decodes them and returns the resulting bitmap. The one thing whose size has been controlled, the byte array, is discarded. A caller who wants to send or store the picture has to encode the returned bitmap again, at a quality of its own choosing, with no relation to the limit just applied.

Saving shows the same gap. saveBitmapToFile compresses straight into the output stream with JPEG quality 100. A bitmap that has just been squeezed through compressToSizeLimit keeps its pixel dimensions, so encoding it at 100 can easily give a file well above 100 KB. There is no way to ask for a smaller file through this class.

The need is therefore an operation that returns bytes and treats the limit as binding. I add bitmapToJpegBytes(bitmap, maxBytes) for that, and a saveBitmapToFile overload that takes the same byte limit. I express the limit in bytes because whole KB are too loose for a promise: the present test divides by 1024 with integer division, so 103,423 bytes counts as 100 and is accepted.

Quality alone cannot guarantee a fit, so the only remaining lever is pixel size. The new method first lowers quality at full size, and if that is not enough it scales the picture to three quarters of each side and tries again, repeating until the data fits. I stop lowering quality at 40 there and do not go down to 10, because a somewhat smaller picture at 40 usually looks better than a full-size one full of JPEG blocks. Each reduced copy is made from the caller's bitmap and not from the previous copy, so repeated scaling does not add blur, and each copy is recycled as soon as it is encoded.

I considered making compressToSizeLimit shrink the picture too, but I leave its outcome alone. It returns a bitmap that both decode methods pass on, and one of the callers puts the result of decodeSampledBitmapFromPath directly into image views. Changing pixel dimensions there would alter what is displayed without helping anyone who needs bytes. Its comment now says plainly that it keeps the pixel size and may stay above the limit.

What compressToSizeLimit can share is the quality loop, so both methods use one private encodeJpeg that takes the byte limit and the lowest quality allowed. To keep the present acceptance rule exactly, the constant for this method is 101 * 1024 - 1, which is 103,423. A length of 103,423 passes and 103,424 does not, just as the integer division decides now.

Sharing the loop also removes a wasted step. The present code encodes at 80 before the loop and then at 80 again on the first pass, since options is only reduced after the compress call. Take a bitmap whose JPEG at 80 is 103,424 bytes and whose JPEG at 70 is 85,000 bytes. Today it is encoded at 80, 80 and 70; with encodeJpeg it is encoded at 80 and 70, and the bytes that get decoded are the same. A bitmap that never fits takes nine encodes today and eight afterwards, and both end with the quality 10 data.

For the new path, suppose a bitmap of 4000 by 3000 and a limit of 200,000 bytes, and suppose quality 40 still gives 600,000 bytes at full size. There is no call today that returns bytes under that limit. bitmapToJpegBytes tries 80 down to 40, then scales to 3000 by 2250 and starts at 80 again, then 2250 by 1688 and so on, and returns the first encoding of at most 200,000 bytes. Restarting at 80 for each size matters, because a smaller picture may not need the lowest quality.

The loop has to end for every input. Each side is rounded and held at a minimum of 1, and the scale factor falls on every pass, so both sides eventually reach 1. If even a single pixel is too large for the limit, which happens for limits smaller than the JPEG headers, the method returns an empty array. A null bitmap gives an empty array as well, and so does a limit of zero or less, without encoding anything. A caller can therefore check the length before sending. For tiny pictures rounding can leave the dimensions unchanged, in which case createScaledBitmap may hand back the source itself, so I recycle the copy only when it is a different object.

For saving, the two-argument method delegates to the new overload with NO_SIZE_LIMIT, which is Integer.MAX_VALUE, and that value selects the same quality 100 write as today. With any other limit the bytes are prepared at the start of the background task, before the File object is built. If nothing fits, the task returns there, so a file already stored under that name is neither truncated nor replaced. Doing the encoding inside the task also keeps the repeated compression off the calling thread.

The overload has no way to report back, just like the existing method, so a limit that cannot be met shows only as an absent or unchanged file. A caller who must know should call bitmapToJpegBytes itself and look at the length. The comment on the overload states this, and also that the bitmap must remain usable until the task has run, which matters a little more now because it may be encoded several times. The locking and stream closing around the write stay as they are.

bitmapToPngBytes is not involved. One caller fills the thumbnail of a share message from it, and switching that to JPEG would drop transparency, which may matter for that picture. It can move to the bounded method later if that is judged safe.

Tests should pin down the boundary first: data of exactly maxBytes is accepted and one byte more is not. A noisy large bitmap with a small limit should give an array within the limit that decodes to reduced dimensions, with the source not recycled. A null bitmap and a limit of 1 should both give an empty array, and saving with a limit of 1 should leave an existing file untouched. For the old entry points, compressToSizeLimit should keep the width and height of its input and return null for null, and the two-argument save should still write the quality 100 encoding.

@@ -4,6 +4,8 @@
  * files on a background task. Both decode methods read the bounds first, pick a sample size
  * against an 800 x 480 limit, decode, and then pass the result through compressToSizeLimit.
  * readExifRotation returns an angle in the form rotateBitmap takes.
+ * compressToSizeLimit only aims at its limit and keeps the pixel size. bitmapToJpegBytes and
+ * saveBitmapToFile with a byte limit hold the limit strictly and shrink the picture if needed.
  */
 package app.util;
 
@@ -30,6 +32,20 @@
 import app.task.PriorityTask;
 
 public class ImageUtils {
+
+    // Largest JPEG compressToSizeLimit is content with: all lengths that count as 100 whole KB.
+    private static final int DISPLAY_LIMIT_BYTES = 101 * 1024 - 1;
+    // With this limit saveBitmapToFile writes at quality 100 and never shrinks the picture.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality when the pixel size has to stay as it is.
+    private static final int MIN_QUALITY_FIXED_SIZE = 10;
+    // Lowest quality when the picture may shrink; below it a smaller picture looks better.
+    private static final int MIN_QUALITY_BEFORE_SHRINK = 40;
+    // Each shrinking pass takes both sides to three quarters of the pass before.
+    private static final float SHRINK_FACTOR = 0.75f;
 
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri) throws FileNotFoundException, IOException {
         Bitmap result = null;
@@ -167,32 +183,70 @@
     }
 
     /**
-     * 图片压缩到100K
+     * 从质量80开始逐步降低质量编码成JPEG，直到不超过maxBytes或者到达最低质量
+     *
+     * @param bitmap     要编码的图片，不能为null
+     * @param maxBytes   大小上限（字节）
+     * @param minQuality 允许的最低质量
+     * @return JPEG数据，到达最低质量时仍可能超过maxBytes
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > minQuality) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将图片编码成不超过maxBytes的JPEG数据，先降低质量，仍然超过时再缩小尺寸
+     *
+     * @param bitmap   要编码的图片，不会被回收
+     * @param maxBytes 大小上限（字节）
+     * @return JPEG数据；bitmap为null或者无法满足上限时返回空数组
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return new byte[0];
+        }
+
+        byte[] data = encodeJpeg(bitmap, maxBytes, MIN_QUALITY_BEFORE_SHRINK);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            scale *= SHRINK_FACTOR;
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Always scaled from the source, so that repeated passes do not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeJpeg(scaled, maxBytes, MIN_QUALITY_BEFORE_SHRINK);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        return data.length > maxBytes ? new byte[0] : data;
+    }
+
+    /**
+     * 图片压缩到100K，保持像素尺寸不变，质量降到10时仍可能超过100K
      *
      * @param bitmap
      * @return 压缩后的图片
      */
     public static Bitmap compressToSizeLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality runs 80 first, then 80 again in the first loop pass, then 70, 60 and down to 10;
-        // after the pass at 10 the value reaches 0 and the loop stops, so the output can still
-        // exceed 100 KB.
-        int options = 80;
-        if (bitmap != null)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        final int SIZE = 100;// 100K
-        // Sizes are counted in whole KB: 103,423 bytes counts as 100 and passes, while 103,424
-        // counts as 101 and loops.
-        while (baos.toByteArray().length / 1024 > SIZE) {
-            baos.reset();// 重置baos即清空baos
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-            if (options <= 0) {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] data = encodeJpeg(bitmap, DISPLAY_LIMIT_BYTES, MIN_QUALITY_FIXED_SIZE);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         // The caller's bitmap is not recycled; the result is a separate bitmap decoded from the
         // JPEG bytes.
         Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -207,6 +261,18 @@
      * @param fileName 要保存的路径
      */
     public static void saveBitmapToFile(final Bitmap bitmap, final String fileName) {
+        saveBitmapToFile(bitmap, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 在后台将bitmap保存成不超过maxBytes的jpg图片文件，必要时缩小尺寸；
+     * 无法满足上限时不写文件，已有的文件保持不变
+     *
+     * @param bitmap   要保存的bitmap，任务执行完之前不能回收
+     * @param fileName 要保存的路径
+     * @param maxBytes 文件大小上限（字节）
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final String fileName, final int maxBytes) {
         // Returns at once while the bitmap is read later on the executor thread, so it must not be
         // recycled or changed before the task runs.
         TaskExecutor.getExecutor().execute(new PriorityTask(ThreadTypes.BACKGROUND) {
@@ -214,6 +280,16 @@
             @Override
             public void run() {
                 if (bitmap != null) {
+                    // Encoded before the file is touched, so that a limit that cannot be met
+                    // leaves an existing file as it is.
+                    byte[] limitedData = null;
+                    if (maxBytes != NO_SIZE_LIMIT) {
+                        limitedData = bitmapToJpegBytes(bitmap, maxBytes);
+                        if (limitedData.length == 0) {
+                            return;
+                        }
+                    }
+
                     File file = new File(fileName);
                     File parentFile = new File(file.getParent());
                     if (!parentFile.exists()) {
@@ -226,9 +302,13 @@
                         file.createNewFile();
                         out = new FileOutputStream(file);
                         // tryLock asks for an exclusive lock on the file's channel while the JPEG
-                        // is written at quality 100.
+                        // is written, at quality 100 unless a size limit was given.
                         FileLock localFileLock = out.getChannel().tryLock();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (limitedData != null) {
+                            out.write(limitedData);
+                        } else {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
 
                         localFileLock.release();
                         out.flush();
